The drafts list shows every draft's edit time as a full "yyyy-MM-dd HH:mm:ss" stamp, even for drafts edited minutes ago. That is long and hard to scan. Drafts edited today should show only the time, drafts from earlier this year the month, day and time, and older drafts the full date and time as they do now.

Today `DraftItemHolder.bindItem` sets the edit time with `TextHelper.formatDate(item.getUpdatedAt(), "yyyy-MM-dd HH:mm:ss")`. Every row gets the same nineteen-character stamp no matter how recent the draft is. Drafts are work in progress, and most of them will have been touched recently. The year and date then repeat on every row and the part that differs, the time, is lost at the end. The pattern is hard-coded in one place, so the change belongs in the holder.

I want three tiers. If the draft was updated on the current calendar day, show "HH:mm". If it was updated earlier in the current year, show "MM-dd HH:mm". Otherwise keep today's full "yyyy-MM-dd HH:mm:ss". I considered using `java.util.Calendar` to compare fields. That needs a new import, and it needs the timestamp unit and time zone to match whatever `TextHelper.formatDate` uses. A simpler and more consistent way is to let `TextHelper.formatDate` decide sameness itself. I format both the draft's time and `System.currentTimeMillis()` with "yyyy-MM-dd" and compare the strings, then do the same with "yyyy" for the year. The same formatter and the same zone are used on both sides, so a draft can never land in the "today" tier under one notion of the day and display under another. This rests on `getUpdatedAt()` being a millisecond epoch value, which is probably so since it already goes straight into `formatDate`. I take it as a `long` parameter, which also accepts an `int` or a boxed `Long`.

I put the logic in a small static helper inside `DraftItemHolder` with the patterns as constants next to the view fields, and `bindItem` calls it. The full pattern stays byte-for-byte what it is today, so drafts older than this year render exactly as before. The divider logic with `storedCount` is untouched.

Some examples, assuming now is 2024-05-10. A draft updated 2024-05-10 14:03:27 shows "2024-05-10 14:03:27" today and "14:03" afterwards. One updated 2024-01-02 09:00:00 shows "01-02 09:00" instead of the full stamp. One updated 2023-12-31 23:59:59 still shows "2023-12-31 23:59:59". A timestamp slightly in the future from clock skew on the same day still falls into the "HH:mm" tier. One in a later year takes the full format, because its year string differs, and that is a safe fallback. Across midnight the tiers follow the moment of binding, so a list left open past midnight keeps its old labels until rows are rebound. That is acceptable for a list that is rebuilt whenever it is shown.

A test should pin the three boundaries. Something formatted on the same day gives five characters with a colon. The same year on a different day gives "MM-dd HH:mm". A previous year gives the unchanged full pattern. Nothing else changes, including the layout, the holder class, the video type and the navigation bar.

@@ -82,6 +82,10 @@
         TextView editTimeView;
         View divider;
 
+        private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        private static final String SAME_YEAR_PATTERN = "MM-dd HH:mm";
+        private static final String SAME_DAY_PATTERN = "HH:mm";
+
         @Override
         protected void initViews(View view) {
             super.initViews(view);
@@ -94,10 +98,25 @@
         protected void bindItem(int position, VideoRecord item) {
             super.bindItem(position, item);
 
-            editTimeView.setText(TextHelper.formatDate(item.getUpdatedAt(), "yyyy-MM-dd HH:mm:ss"));
+            editTimeView.setText(formatEditTime(item.getUpdatedAt()));
             // storedCount is static and set by countStoredVideos; with 3 stored videos, the
             // divider is hidden only on row 2.
             divider.setVisibility(position == storedCount - 1 ? View.GONE : View.VISIBLE);
         }
+
+        // Drafts edited today show only the time, drafts from this year drop the year, and
+        // older drafts keep the full date and time.
+        static String formatEditTime(long updatedAt) {
+            long now = System.currentTimeMillis();
+            String day = TextHelper.formatDate(updatedAt, "yyyy-MM-dd");
+            if (day.equals(TextHelper.formatDate(now, "yyyy-MM-dd"))) {
+                return TextHelper.formatDate(updatedAt, SAME_DAY_PATTERN);
+            }
+            String year = TextHelper.formatDate(updatedAt, "yyyy");
+            if (year.equals(TextHelper.formatDate(now, "yyyy"))) {
+                return TextHelper.formatDate(updatedAt, SAME_YEAR_PATTERN);
+            }
+            return TextHelper.formatDate(updatedAt, FULL_PATTERN);
+        }
     }
 }
